The update screen's network handling is fragile. The version check runs on the UI thread after the 1.5 s delay. That blocks the screen, and on platforms that forbid network access from the main thread it crashes. Reading the version file can also go wrong: a full 1024-byte read overflows the buffer, and a longer body yields bytes from its last chunk instead of its first three.

During the download the user sees only a disabled button. A download that ends short is still handed to the installer.

Wanted:
- Both network calls stay off the UI thread.
- The version is always read from the start of the file.
- The button shows the download percentage.
- A cut-short or failed download is never opened and does not stay on disk.

Today onCreate posts a Runnable to mTimerHandler with a 1500 ms delay. That Runnable calls checkUpdateApplication directly, and a Handler created on the main thread runs its messages there, so the HTTP connect and all the reads happen on the UI thread. While the server is slow the screen freezes. On platform versions that forbid network access from the main thread, c.connect() throws a runtime exception. The method catches only IOException and NumberFormatException, so that exception is not caught and the activity dies. The click path already does its download on a new Thread, which makes the check the odd one out.

I keep the 1.5 s delay and the Handler. When the timer fires, the Runnable starts a worker thread, and that worker calls checkUpdateApplication. The boolean result then goes back with runOnUiThread. The button changes that used to sit inline move into a small method, showCheckResult. It looks the button up by R.id.UpAppActionButton. With true it sets the formatted UpAppActionButtonUpdate text and enables the button. With false it sets UpAppActionButtonNoup. Those are the same texts as now, so callers and layouts see nothing new. The method returns early when isFinishing() is true, because the worker can outlive the activity if the user leaves during the check.

I prefer a plain Thread over AsyncTask or an executor because onClick already uses exactly this pattern: a new Thread, then runOnUiThread for the view work. Keeping the same shape makes both paths read alike. Without the EXTRA_APK_URL extra, mApkUrl is null and the whole block is skipped as before. A test that builds the activity without extras therefore still sees the button in its layout state, with no thread started.

The second problem is how the check reads the .txt body. It loops with is.read(buffer) into a 1024-byte array and writes buffer[len1]=0 after each read. When a read returns all 1024 bytes, that index is out of bounds and the exception is not caught. When the body arrives in several smaller reads, each read overwrites from index 0, so the three bytes copied into vb come from the last chunk, not the start. Both break the documented rule that the first three bytes hold the version.

I replace this with reads straight into the three-byte vb at offset got. The loop stops as soon as three bytes are in or the stream ends. The string is built from the got bytes actually received and then trimmed.

Some examples:
- A body of "105\n" gives "105" under both versions. The old loop copies "105" out of buffer; the new loop reads '1','0','5' and stops.
- A one-byte body "7" also agrees. The old code produces "7" followed by two zero bytes, which trim removes. The new code builds "7" from got equal to 1.
- An empty body gives "" in both. parseInt then throws NumberFormatException, which is logged as before, and the no-update text appears.
- A body longer than one read now differs. Say it starts with "106" and arrives as 800 then 700 bytes. The old code parses bytes 800 to 802, which most likely fails or gives a wrong number. The new code parses 106.

Because the loop no longer drains the body, I also call c.disconnect() after closing the stream.

I deliberately keep the three-byte format rather than reading the first line. A server file such as "105 notes" parses as 105 today. A first-line reader would reject it, and the stored format on the server must not change.

For the download, the obvious feedback is the button itself. It is already disabled for the duration, and the layout has no other widget I can rely on. There are no string resources for a progress message, and I cannot add any here. So the text is just a percentage built with "%d%%". It needs no translation.

c.getContentLength() gives the total. After each chunk, the download thread calls a new publishProgress(done, total). It computes done*100/total, clamped to 100, and posts to the UI thread only when that value differs from the last one shown. That state lives in a new field, mShownProgress, which updateApplication resets to -1 at its start. The field is touched only by the download thread, and the button stays disabled so two downloads cannot overlap. For example, with a Content-Length of 2,000,000, the first 1024-byte chunk gives 0, which differs from -1, so "0%" is shown. The next change comes at 20,480 bytes with "1%". At most 101 posts go to the UI thread instead of one per kilobyte.

When the server sends no length, total is -1. publishProgress then returns at once and the button keeps the update text. That is no worse than today.

The clamp matters because of transparent gzip. If the platform reports the compressed length, done can exceed total.

When the thread finishes, onClick no longer calls v.setEnabled(true) directly. It calls showCheckResult(true), which puts back the update text with mApkVersion and enables the button. Restoring the text is necessary, or the button would be stuck showing "100%". onClick is only reachable while an update is offered, so true is the right argument. The progress posts and this final post all come from the same worker thread through runOnUiThread, so they run in order and the final text is never overwritten by a late percentage.

For the same gzip reason, the check for a short download is done<total and not done!=total. Only when the length was announced and fewer bytes arrived is the download treated as cut. In that case updateApplication logs the byte counts and returns before building the ACTION_VIEW intent. A file that would only make the installer fail is never opened.

I also reorder the start of the download. c.getInputStream() is now called before the output file is created. A 404 throws there, as it does now, but it no longer truncates an earlier copy of the APK on disk first. The streams become locals declared before the try, and a finally block closes whatever is still open.

A complete flag is set only after the length check passes. In the finally block, if complete is still false and a file was opened for writing, that file is deleted. outputFile is assigned only after the FileOutputStream has been constructed successfully. So a failure to open the file, for example because of missing permission, does not delete an older copy we never touched.

The MalformedURLException and IOException catches stay as they are. I also update the class header comment to say that the check runs on a worker thread, that the button shows a percentage when the server sends a length, and that a short body is not opened.

Tests should pin down several things:
- Starting without the URL extra still leaves the button disabled.
- A version file whose body is served in several chunks yields the number from its first three bytes.
- A body of 1024 bytes or more no longer crashes.
- A download whose announced length exceeds the received bytes does not fire an ACTION_VIEW intent and leaves no file behind.
- After any download attempt, the button again shows the formatted update text and is enabled.

@@ -1,10 +1,11 @@
 /*
  * Checks a web server for a newer build of the running app and, when asked, downloads and opens
  * its APK. onCreate reads the app's version code and the last segment of its package name, and
- * takes the base URL from the EXTRA_APK_URL extra. After 1.5 s it fetches that URL plus the name
- * plus .txt, whose first three bytes hold a version number. If that number exceeds the installed
- * version code, the button shows it and is enabled. A click then downloads the .apk to external
- * storage on a worker thread and opens it with the APK MIME type.
+ * takes the base URL from the EXTRA_APK_URL extra. After 1.5 s a worker thread fetches that URL
+ * plus the name plus .txt, whose first three bytes hold a version number. If that number exceeds
+ * the installed version code, the button shows it and is enabled. A click then downloads the .apk
+ * to external storage on a worker thread, showing the percentage done on the button when the
+ * server sends a length, and opens it with the APK MIME type unless the body came up short.
  */
 package com.talbetro.utils;
 
@@ -49,6 +50,11 @@
      * Holds the number read from the server text file, set by checkUpdateApplication.
      */
     private int mApkVersion=0;
+    /**
+     * Last percentage shown on the button during a download, so the UI thread is only asked to
+     * redraw when the value really changes. Touched only by the download thread.
+     */
+    private int mShownProgress=-1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,30 +94,59 @@
         		@Override
         		public void run() 
         		{
-        			if(checkUpdateApplication())
+        			// The check talks to the server, so it runs on a worker thread and only the
+        			// button update comes back to the UI thread.
+        			new Thread(new Runnable() 
         			{
-                        String upt=String.format (getString(R.string.UpAppActionButtonUpdate),mApkVersion);
-     		        	((Button)findViewById(R.id.UpAppActionButton)).setText(upt);
-                        ((Button)findViewById(R.id.UpAppActionButton)).setEnabled(true);
-        			}
-        			else
-        			{
-        				((Button)findViewById(R.id.UpAppActionButton)).setText(R.string.UpAppActionButtonNoup);
-        			}
+        				@Override
+        				public void run() 
+        				{
+        					final boolean update=checkUpdateApplication();
+        					runOnUiThread(new Runnable() 
+        					{
+        						@Override
+        						public void run() 
+        						{
+        							showCheckResult(update);
+        						}
+        					});
+        				}
+        			}).start();
         		}
         	},
             1500);
         }
     }
 
+	/**
+	 * Shows the outcome of the version check on the button: the newer version with the button
+	 * enabled, or the no-update text. Does nothing once the activity is finishing.
+	 */
+	private void showCheckResult(boolean update)
+	{
+		if(isFinishing())
+			return;
+		Button b=(Button)findViewById(R.id.UpAppActionButton);
+		if(update)
+		{
+			String upt=String.format (getString(R.string.UpAppActionButtonUpdate),mApkVersion);
+			b.setText(upt);
+			b.setEnabled(true);
+		}
+		else
+		{
+			b.setText(R.string.UpAppActionButtonNoup);
+		}
+	}
+
 	@Override
 	public void onClick(final View v) 
 	{
 		/*the download runs on its own thread, not holding the UI for its whole length;
-		  the button waits for it*/
+		  the button waits for it and shows the downloaded percentage meanwhile*/
 		v.setEnabled(false);
-		// updateApplication catches its own exceptions, so the button is re-enabled on the UI
-		// thread whether or not the download worked.
+		// updateApplication catches its own exceptions, so the button gets its update text back
+		// and is re-enabled on the UI thread whether or not the download worked.
 		new Thread(new Runnable() 
 		{
 			@Override
@@ -123,7 +158,7 @@
 					@Override
 					public void run() 
 					{
-						v.setEnabled(true);
+						showCheckResult(true);
 					}
 				});
 			}
@@ -145,19 +180,19 @@
 	         c.setDoOutput(false);
 	         c.connect();
 	         InputStream is = c.getInputStream();
+	         // Only the first three bytes carry the version, so exactly those are collected from
+	         // the start of the body, however the server splits it into reads.
+	         byte []vb=new byte[3];
+	         int got=0;
 	         int len1 = 0;
-	         byte[] buffer = new byte[1024];
-	         // Each read fills the buffer from index 0, so after the loop it holds the last chunk
-	         // read, with a zero byte just after the data.
-	         while ((len1 = is.read(buffer)) != -1) 
+	         while (got<vb.length && (len1 = is.read(vb,got,vb.length-got)) != -1) 
 	         {
-	        	 buffer[len1]=0;
+	        	 got+=len1;
 	         }
 	         is.close();
-	         /*Read data from buffer*/
-	         byte []vb=new byte[3];  
-	         for(int i=0;i<3;vb[i]=buffer[i++]);
-	         v=new String(vb).trim();
+	         c.disconnect();
+	         /*Read version from the collected bytes*/
+	         v=new String(vb,0,got).trim();
 	         mApkVersion=Integer.parseInt(v);
 	         Log.d ("AppUpdateActivity","VC1:"+mPackageVersionCode+" VC2:"+mApkVersion);
 	         // Equal versions count as no update, so the button shows the no-update text.
@@ -177,6 +212,11 @@
     {
         String apkname=String.format("%s.apk",mApkName);
         String apkurl=String.format("%s/%s.apk",mApkUrl,mApkName);
+        InputStream is=null;
+        FileOutputStream fos=null;
+        File outputFile=null;
+        boolean complete=false;
+        mShownProgress=-1;
         try 
         {
             URL url = new URL(apkurl);
@@ -184,25 +224,42 @@
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
+            // The body is opened before the local file, so a request the server refuses leaves
+            // an earlier copy of the APK untouched.
+            is = c.getInputStream();
+            // -1 when the server sends no length; then no percentage can be shown.
+            long total=c.getContentLength();
 
             // The directory is created if absent, and an existing file with the same APK name is
             // overwritten.
             String PATH = Environment.getExternalStorageDirectory() + "/download/";
             File file = new File(PATH);
             file.mkdirs();
-            File outputFile = new File(file,apkname);
-            FileOutputStream fos = new FileOutputStream(outputFile);
-
-            InputStream is = c.getInputStream();
+            File target = new File(file,apkname);
+            fos = new FileOutputStream(target);
+            outputFile = target;
 
             byte[] buffer = new byte[1024];
+            long done=0;
             int len1 = 0;
             while ((len1 = is.read(buffer)) != -1) 
             {
                 fos.write(buffer, 0, len1);
+                done+=len1;
+                publishProgress(done,total);
             }
             fos.close();
+            fos=null;
             is.close();
+            is=null;
+            // A body shorter than the announced length means the connection ended early; such a
+            // file would only make the installer fail, so it is not opened.
+            if(total>0 && done<total)
+            {
+                Log.d("AppUpdateActivity","updateApplication: got "+done+" of "+total+" bytes");
+                return;
+            }
+            complete=true;
             // The intent points at the file just written, so the system handles it as a package to
             // install.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -217,5 +274,48 @@
 	        {
 	            e.printStackTrace();
 	        }
+        finally
+        {
+            // Streams left open by a failure are closed here, and a partial file is removed so
+            // that it cannot be mistaken for a finished download later.
+            try
+            {
+                if(fos!=null)
+                    fos.close();
+                if(is!=null)
+                    is.close();
+            }
+            catch (IOException e)
+            {
+            }
+            if(!complete && outputFile!=null)
+                outputFile.delete();
+        }
+    }
+
+    /**
+     * Called from the download thread after each chunk. Shows the percentage done on the button
+     * when the server announced a length, posting only when the shown value changes.
+     */
+    private void publishProgress(long done, long total)
+    {
+    	if(total<=0)
+    		return;
+    	int p=(int)(done*100/total);
+    	if(p>100)
+    		p=100;
+    	if(p==mShownProgress)
+    		return;
+    	mShownProgress=p;
+    	final String text=String.format("%d%%",p);
+    	runOnUiThread(new Runnable() 
+    	{
+    		@Override
+    		public void run() 
+    		{
+    			if(!isFinishing())
+    				((Button)findViewById(R.id.UpAppActionButton)).setText(text);
+    		}
+    	});
     }
 }
